Writing a label of 260 bytes or more fails with TDR_ERR_STR_LEN_TOO_BIG. Callers that fill the label from outside input, such as display names or paths, have no way to say "store what fits" and must trim the bytes themselves first. Each one has to know the 259-byte limit and get the terminator right. We want an opt-in mode where an over-long label is written cut to the longest size the reader accepts. We also want a way to ask beforehand whether a label is too long. By default, today's rejection stays exactly as it is.

Today `write` puts `index` on the stream first. It then remembers `usedOff`, skips four bytes for the size, and takes `CStringUtil.strlen(this.label)`. If that length is 260 or more, it throws `TDR_ERR_STR_LEN_TOO_BIG`. Otherwise it writes `len` bytes of the label, then a zero byte, and back-fills the size at `usedOff` as the distance from `dataOff`. So the longest label that goes out is 259 bytes, stored with a size of 260. That matches the `strlen > 260` cap in `read`. There is no other path: a long label always ends in an exception.

That is the right default, because silently losing data is worse than failing loudly. But it leaves callers with only one option. A caller that fills `label` from user text, which is probably what the registry's single `NamedStr260` instance holds, must check the length itself and trim, and it has to know that the limit is 259 content bytes, not 260. The class already owns that number, so it should be able to do the cutting on request.

I add a public `truncateLabel` field that defaults to false. The class's only state is the public fields `index` and `label`, so a public field fits how callers already configure it. I also add an explicit no-argument constructor plus one that takes the flag. The no-argument constructor keeps `new NamedStr260()` in the registry compiling and behaving as before. The flag constructor lets a caller opt in at construction time.

In `write`, the length check moves into a private helper, `labelLengthForWrite`. It returns `strlen` unchanged when that is below 260. At 260 or more it throws the same `TDR_ERR_STR_LEN_TOO_BIG` when the flag is off, and returns 259 when it is on. The rest of `write` stays as it is: `writeBytes(this.label, len)`, the zero byte, and `writeIntAt` at `usedOff`. A cut label therefore still gets a terminator and a size of exactly 260, which `read` accepts.

One alternative is to shorten the label array itself, or write a zero into `label[259]`, and let the existing code run. I reject that because encoding should not change the object being encoded. A caller might write the same instance once with truncation and once without, or inspect the full label afterwards. The helper only decides how many bytes go on the wire, and `label` is left untouched.

The throw also stays where it is, after `index` and the four skipped bytes. Moving the check ahead of `writeInt` would change how far the stream has advanced when the exception fires, and that is a visible difference I don't want to introduce.

For callers who want to know beforehand, or to warn when truncation is about to happen, I add `isLabelTooLong()`. It returns true exactly when `strlen` is 260 or more. That is the same condition the helper uses, so the two can never disagree. I rewrite the comment above the length handling in `write`, which says 259 is the longest label "allowed". That is no longer the whole story: 259 is now the longest label written, and longer ones are either rejected or cut. The file header gets one sentence on the mode, and a comment on the field notes that the cut counts bytes, not characters.

That byte counting is the main edge case. The codec knows nothing about encoding, so a UTF-8 label can be split inside a multi-byte character at byte 259. I document this rather than try to back off to a character boundary, since this class treats the label purely as bytes everywhere else. Truncation also only happens when `strlen` reports 260 or more. That probably requires the array to be at least that long, since `read` never grows it past 260. In that case the first 259 bytes exist and `writeBytes(this.label, 259)` is safe. `read` is unaffected: it still rejects sizes over 260 when they exceed the current array length, and a truncated record reads back as the first 259 bytes followed by a zero.

Two examples. Suppose `label` is `abc` followed by zeros. Today `write` produces the index, a size of 4, then `a b c 0`, and with the flag on the output is identical. Now suppose `label` is a 301-byte array holding 300 non-zero bytes and a zero at position 300. Today `write` puts out the index, advances over the four size bytes, and throws `TDR_ERR_STR_LEN_TOO_BIG`. With the flag off it still does exactly that. With the flag on it writes the index, a size of 260, the first 259 bytes and a zero, and `isLabelTooLong()` returns true both before and after, since `label` is unchanged. A test should check both flag states for labels of 259 and 260 bytes, confirm the 259-byte case writes whole either way, and round-trip a truncated record through `read` to see the 259-byte prefix.

@@ -1,8 +1,9 @@
 /*
  * Encodes an int index followed by a label, stored as a 4-byte size and then the label's bytes
  * plus a zero terminator, and decodes it back. On write, the size slot is skipped and filled in
- * after the label is written. On read, the size must fit the remaining buffer and agree with where
- * the label's first zero falls.
+ * after the label is written. A label of 260 or more bytes is rejected on write unless
+ * truncateLabel is set, in which case only its first 259 bytes are written. On read, the size must
+ * fit the remaining buffer and agree with where the label's first zero falls.
  */
 package com.tencent.tdr.codec2;
 
@@ -15,6 +16,17 @@
 public class NamedStr260 implements Codec {
     public int index;
     public byte[] label = new byte[260];
+    // When true, write() cuts a label of 260 or more bytes down to its first 259 bytes instead of
+    // throwing TDR_ERR_STR_LEN_TOO_BIG. The cut counts bytes, so it may split a multi-byte
+    // character. The label array itself is never changed, and read() is not affected.
+    public boolean truncateLabel;
+
+    public NamedStr260() {
+    }
+
+    public NamedStr260(boolean truncateLabel) {
+        this.truncateLabel = truncateLabel;
+    }
 
     @Override
     public void write(ByteWriter stream, int cutVer) throws TdrException {
@@ -29,12 +41,9 @@
         // reserve room for the length prefix, filled in after the string
         stream.skip(4);
         int dataOff = stream.getPosition();
-        int len = CStringUtil.strlen(this.label);
-        // 259 characters is the longest label allowed, giving a stored size of 260, which matches
-        // the read cap.
-        if (len >= 260) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
+        // 259 bytes is the longest label written, giving a stored size of 260, which matches the
+        // read cap. Longer labels are rejected, or cut to 259 bytes when truncateLabel is set.
+        int len = labelLengthForWrite();
         stream.writeBytes(this.label, len);
         byte zero = 0;
         stream.write(zero);
@@ -79,4 +88,26 @@
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
     }
+
+    // True when the label is too long to be written whole: write() then throws, or cuts it when
+    // truncateLabel is set.
+    public boolean isLabelTooLong() {
+        return CStringUtil.strlen(this.label) >= 260;
+    }
+
+    /*
+     * Returns how many label bytes write() puts on the stream, not counting the terminator. A label
+     * of up to 259 bytes is written whole. A longer one throws TDR_ERR_STR_LEN_TOO_BIG, or is cut
+     * to 259 bytes when truncateLabel is set.
+     */
+    private int labelLengthForWrite() throws TdrException {
+        int len = CStringUtil.strlen(this.label);
+        if (len < 260) {
+            return len;
+        }
+        if (!this.truncateLabel) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        return 259;
+    }
 }
